When a pom gives its build directory as something like ${project.basedir}/out or ${build.root}/app, artifact lookup treats the placeholder as a literal folder name. It searches a path that normally does not exist, even though the build itself succeeded.

Placeholders in the build directory, from a profile or the main build section, should resolve to the project folder, its artifactId and version, properties from the pom and active profiles, and -D options in the goal, with -D winning over pom properties. Placeholders with no known value stay as written. Drive-letter directories must work on Windows too.

The directory that getTargetDir works out comes straight from the parsed pom model. In the tail of that method a profile's directory, or failing that the main build section's, is tested with isAbsolutePath and then either returned as it is or joined under projectDir. Nothing between the model and the return looks at what the text contains, so a ${...} placeholder passes through untouched.

That matters because the reader used here gives the raw model: it parses the XML but does not interpolate it, which in Maven is a later step of building the project. Maven therefore writes its output to the resolved folder while this class looks in a folder whose name contains a dollar sign and braces. The class header says an exception is thrown when no artifact is there, so a successful build probably ends in a failure for a perfectly ordinary pom.

Take a pom at /work/app/pom.xml with the main build directory ${project.basedir}/out. It does not begin with the separator, so today the method returns /work/app/${project.basedir}/out. With the placeholder filled in first, the text becomes /work/app/out, which counts as absolute and is returned directly. That is the folder the build really fills.

A second case shows why the goal matters. Say the same pom has build.root set to out and the directory ${build.root}/app, and the goal is clean package -Dbuild.root=/tmp/ci. Today the result is /work/app/${build.root}/app. Afterwards it is /tmp/ci/app, because the command line overrides the pom. Without the -D option the text resolves to out/app, which is relative and is joined to give /work/app/out/app.

One alternative is to run Maven's full model builder and read the effective model. That would also cover parent poms, but it needs repositories, a resolver and settings, a lot of machinery for finding one folder, and it could change other results of this class. I prefer a small lookup over values already at hand: the model, the active profiles and the goal. All of them are available in getArtifact just before the target directory is computed.

The order of sources needs care. I start with the pom's own properties, then lay the active profiles over them in goal order, so a later profile wins, which matches how a later profile's directory wins. The goal's -D options come next. Last come basedir, project.basedir, project.artifactId and project.version, because those describe the project itself and a stray property should not redirect them.

The version deserves its own handling, since a child module often leaves it out and inherits it. The raw model then gives null, so I fall back to the version in the parent element. If that is missing too, no value is recorded, because Properties refuses null. The artifactId gets the same protection. Both values may hold placeholders themselves, for instance a version of ${revision}, so a single pass of replacement is not enough.

For that reason the replacement is recursive: each value found is resolved before it is inserted. Recursion over user-written properties can loop, with a defined as ${b} and b as ${a}. I keep a set of the names currently being expanded and leave a placeholder as it stands when its name is already in that set. So ${a} comes back as ${a} and the lookup terminates. A name is taken out of the set once it is done, so using the same property twice in one path still works.

Unknown names are also left as written. The path then stays exactly what it is today, and so does whatever follows from it. Properties that live only in a parent pom fall into this group, as do JVM system properties such as user.home. I leave system properties out on purpose, since this code probably runs in the IDE's own JVM, whose values need not match those of the Maven process.

Windows brings in a second change that the first one depends on. There ${project.basedir}/out resolves to something like C:\work\app/out, and isAbsolutePath only accepts text beginning with File.separator, a backslash. The path would be joined under the project folder a second time. I therefore also accept whatever File.isAbsolute accepts. A directory written literally as C:\out benefits as well, where today it is glued onto projectDir. On Unix both tests ask for a leading slash, so nothing moves there.

The base folder must be absolute for the same reason. If the pom path were relative, app/pom.xml would give app, and app/out would be joined into app/app/out. Taking the parent of the absolute file avoids that. I leave projectDir itself alone, so directories without placeholders are joined exactly as before, including the default target folder.

Recognising -D options in the goal takes a pattern beside the one for -P. It requires the start of the goal or whitespace before the option, so a -D inside another argument is not picked up. A bare -Dskip gets the value true, as Maven treats it, and a value keeps any further equals signs. Quoted values containing spaces are not understood: the value ends at the first whitespace, as the -P capture does too. That seems an acceptable limit for a directory option.

Rather than resolve in two places, once for the profile branch and once for the main build, I let getTargetDir first settle on a path, return the target default if there is none, and then resolve and anchor the path once. That removes the duplicated absolute-or-relative choice and leaves no branch that could miss the replacement. The priority between profile, main build and default stays as it is. The signature of getArtifact does not change either, so the run configurations that pass a Maven task's project path and goal need no adjustment.

A test can write a pom into a temporary folder, put a jar where the build would, and check the path that getArtifact returns. I would pin down ${project.basedir}/out, a pom property with and without a -D override, a property set only by an active profile, a version inherited from the parent element, and a plain relative directory that behaves as before. A cyclic pair of properties should end in the usual exception and not a stack overflow. On Windows, a drive-letter directory is worth its own case.

@@ -2,14 +2,19 @@
  * Finds the built artifact of a Maven project from its pom file and the goal string used to build
  * it. The goal's -P option names the active profiles. The output directory comes from the last
  * matching profile that has a build directory, else from the main build section, else from
- * "target" under the pom's folder. The newest file there whose name ends with the pom's packaging
+ * "target" under the pom's folder. ${...} placeholders in a configured directory are filled in from
+ * the pom, the active profiles and the goal's -D options.
+ * The newest file there whose name ends with the pom's packaging
  * is returned, and an exception is thrown when there is none.
  */
 package com.tordenix.intellij.util;
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,12 +31,24 @@
      */
     private final static Pattern PROFILE_PATTERN = Pattern.compile("-P\\s*([^\\s]+)\\s*");
 
+    /**
+     * Captures the name and the optional value of each -D option; "-Dout=a" yields "out" and "a",
+     * "-Dskip" yields "skip" and no value.
+     */
+    private final static Pattern DEFINE_PATTERN = Pattern.compile("(?:^|\\s)-D\\s*([^\\s=]+)(?:=(\\S*))?");
+
+    /**
+     * Captures the name inside a placeholder; "${project.basedir}" yields "project.basedir".
+     */
+    private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
     public static String getArtifact(String pom, String goal) throws Exception {
         // Relative build directories resolve against this parent folder of the pom.
         String projectDir = new File(pom).getParent();
         Model pomModel = parsePom(pom);
         String[] activeProfiles = getActiveProfiles(goal);
-        String targetDir = getTargetDir(projectDir, pomModel, activeProfiles);
+        Properties properties = collectProperties(pom, goal, pomModel, activeProfiles);
+        String targetDir = getTargetDir(projectDir, pomModel, activeProfiles, properties);
         getArtifactName(pomModel, activeProfiles);
         String packaging = pomModel.getPackaging();
         String artifactLastModify = null;
@@ -103,7 +120,8 @@
         return reader.read(new FileReader(pom));
     }
 
-    private static String getTargetDir(String projectDir, Model pomModel, String[] activeProfiles) {
+    private static String getTargetDir(String projectDir, Model pomModel, String[] activeProfiles,
+                                       Properties properties) {
         String path = null;
         // Profiles are checked in the order given in the goal, and each later match with a
         // directory overwrites the earlier one, so with -Pa,b both setting directories, b wins.
@@ -119,30 +137,86 @@
                 }
             }
         }
-        if (path != null) {
-            if (isAbsolutePath(path)) {
-                return path;
-            } else {
-                return projectDir + File.separator + path;
-            }
-        } else {
+        if (path == null) {
             Build build = pomModel.getBuild();
             if (build != null && !StringUtils.isBlank(build.getDirectory())) {
                 path = build.getDirectory();
-                if (isAbsolutePath(path)) {
-                    return path;
-                } else {
-                    return projectDir + File.separator + path;
-                }
-            }
-        }
-        return projectDir + File.separator + "target";
+            }
+        }
+        if (path == null) {
+            return projectDir + File.separator + "target";
+        }
+        path = resolvePlaceholders(path, properties, new HashSet<String>());
+        if (isAbsolutePath(path)) {
+            return path;
+        }
+        return projectDir + File.separator + path;
+    }
+
+    /**
+     * Gathers the values that placeholders may refer to. Later sources overwrite earlier ones: the
+     * pom's properties, those of the active profiles in goal order, the goal's -D options, and
+     * last the project's own folder, artifactId and version.
+     */
+    private static Properties collectProperties(String pom, String goal, Model pomModel, String[] activeProfiles) {
+        Properties properties = new Properties();
+        properties.putAll(pomModel.getProperties());
+        for (String activeProfile : activeProfiles) {
+            for (Profile pomProfile : pomModel.getProfiles()) {
+                if (activeProfile.equals(pomProfile.getId())) {
+                    properties.putAll(pomProfile.getProperties());
+                }
+            }
+        }
+        Matcher matcher = DEFINE_PATTERN.matcher(goal);
+        while (matcher.find()) {
+            // Maven reads "-Dname" without a value as "true".
+            String value = matcher.group(2);
+            properties.setProperty(matcher.group(1), value == null ? "true" : value);
+        }
+        // Must be absolute, or the resolved directory would be joined under the pom's folder again.
+        String baseDir = new File(pom).getAbsoluteFile().getParent();
+        properties.setProperty("basedir", baseDir);
+        properties.setProperty("project.basedir", baseDir);
+        if (pomModel.getArtifactId() != null) {
+            properties.setProperty("project.artifactId", pomModel.getArtifactId());
+        }
+        String version = pomModel.getVersion();
+        if (version == null && pomModel.getParent() != null) {
+            version = pomModel.getParent().getVersion();
+        }
+        if (version != null) {
+            properties.setProperty("project.version", version);
+        }
+        return properties;
+    }
+
+    /**
+     * Replaces each placeholder by its value, resolving the value first. Unknown names, and names
+     * in pending that are already being resolved, stay as written.
+     */
+    private static String resolvePlaceholders(String text, Properties properties, Set<String> pending) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = properties.getProperty(name);
+            String replacement = matcher.group();
+            if (value != null && pending.add(name)) {
+                replacement = resolvePlaceholders(value, properties, pending);
+                pending.remove(name);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     private static boolean isAbsolutePath(String path) {
-        // A path counts as absolute only when it begins with the platform separator; anything else
-        // is joined under projectDir, so "out" with "/work/app" gives "/work/app/out".
-        return path != null && path.startsWith(File.separator);
+        // A path counts as absolute when it begins with the platform separator or the platform
+        // itself says so, as for "C:\out" on Windows; anything else is joined under projectDir, so
+        // "out" with "/work/app" gives "/work/app/out".
+        return path != null && (path.startsWith(File.separator) || new File(path).isAbsolute());
     }
 
     private static String[] getActiveProfiles(String goal) {
